The crowd level-of-detail tests only ever measure from a camera at the origin. Because of that, a cutoff that wrongly counted distance from the world origin instead of from the camera would still pass. Nothing checks that a settings change waits for the next tick before it applies, although the frame helper's comment relies on that. The count boundary where it equals the number of other players is also untested. Tests are wanted that pin these down, and the shared camera must be back at the origin after any test that moves it.

The test class builds one static client with six players at z positions 50, 5, 30, 10, 40 and 20, plus one mob at 50. The frame helper writes crowdLod, crowdFullDetailPlayers and crowdMinDistance into FpPerf.config, calls method_1574 to tick, then calls method_1523 to render. The simplified helper returns the method_23321 values of players whose recorded field_61823 is empty. It sorts them, so list order does not matter.

Every existing cutoff case leaves the camera player, field_1724, at the origin. The only exception is the last check, which moves it to -0.5 without a tick. With the camera at the origin, a player's distance from the camera equals its z position, which is also its distance from the world origin. So an implementation that sorted players by absolute position, or that measured the minimum distance from the origin, would pass every case in cutoffRules. That is a real hole. "Nearest to the camera" is the whole point of the feature, and it is never exercised.

To close it I move the camera far from the origin, to z 48, and run simplified from there. From 48 the players sit 2 (at 50), 8 (at 40), 18 (at 30), 28 (at 20), 38 (at 10) and 43 (at 5) away. With count 2 and minimum 0, the full players are the ones at 50 and 40, so simplified returns 5, 10, 20, 30. A cutoff measured from the origin would instead keep 5 and 10 and return 20, 30, 40, 50. The minimum distance gets the same treatment: count 0 and minimum 12 keep 50 and 40 again, the same list. Count 3 then adds the player at 30, giving 5, 10, 20. These values still come from method_23321, so they are z positions and no longer distances. The doc comment on simplified currently calls them distances, and I reword it so it stays true.

The mob also sits at 50, only 2 from that camera. The existing comments speak of "other players" taking slots, and the first test asserts that the mob is never simplified. So the count is probably over players only, and the camera test also pins the mob as taking no slot. If it did take one, count 2 would keep the mob and the player at 50, and the player at 40 would turn up in the list.

Moving the camera is shared state. The last check in cutoffRules already puts it back by hand, with a comment about "the other test". I wrap the new test's body in try/finally, so a failing assertion cannot leave the camera at 48 for whichever test JUnit runs next. That comment now speaks of other tests in the plural. The class comment also gains a sentence saying that tests which move the camera put it back.

Second gap: the comment in frame says the cutoff is taken at the tick, "as the last check in cutoffRules shows". That check only shows the camera position being read at the tick. Whether the settings themselves are latched at the tick is asserted nowhere, yet frame's ordering is justified by exactly that claim. I add a test that renders frame(true, 2, 0), which makes the player at 50 simplified. It then raises crowdFullDetailPlayers to 7 and renders again without ticking. The player at 50 must still be drawn without shadow. After one tick and a render it must have its shadow back. The test then repeats this with the minimum distance: count back to 0, tick, and the player at 50 is simplified. Raising crowdMinDistance to 60 without a tick must change nothing, and after a tick the player is full again. I only touch the count and the minimum here, not the crowdLod flag itself. The comments speak only of the cutoff being taken at the tick, and the flag could reasonably be read at render time.

That test uses players.get(0), the player at 50, while cutoffRules uses index 3. The javadoc on players explains the insertion order because of index 3. I extend it to name index 0 too, so nobody reorders the array without seeing both uses. The comment in frame then points to both places that show the tick timing.

Third gap: cutoffRules checks count 7, one more than the six other players, but not the exact boundary. A count of 6 with minimum 0 must keep all six players, so nobody is simplified. An off-by-one that treated the count as exclusive would fail here and pass the count-7 case. I also add count 1 with minimum 0, which keeps only the player at 5 and returns 10, 20, 30, 40, 50. Together with the existing count 0 and count 2 cases, this makes the walk through the sorted distances visible one slot at a time.

I consider the alternative of adding players at new positions to get cleaner numbers. But mc.field_1687 is shared and has no removal that this file already uses, and extra players would change every existing expectation in cutoffRules. Moving the camera reuses the existing crowd and only needs method_5808, which the file already calls with the same argument shape.

Edge cases: y is 0 for every player and for the camera, so even if the camera measures from eye height, the ordering and the 12 and 60 thresholds are untouched by a small vertical offset. No player sits exactly on a minimum-distance boundary in the new cases, so the tests do not depend on whether the comparison is strict. In the camera test no two players are equally distant from 48, so ties cannot decide the count.

@@ -3,7 +3,8 @@
  * and one non-player mob. frame writes the three crowd settings into FpPerf.config, ticks, and
  * renders one frame. Each check then reads the render state recorded in mc.drawn: an empty
  * field_61823 marks a player drawn without shadow, and layersDrawn lists the feature layers that
- * ran. The tests share this static client and its players.
+ * ran. The tests share this static client and its players, and every test that moves the camera
+ * puts it back at the origin before it returns.
  */
 package lorvirio.perf;
 
@@ -24,8 +25,9 @@
 class CrowdLodTest {
     static class_310 mc;
     /**
-     * Kept in insertion order 50, 5, 30, 10, 40, 20, so index 3 is the player at 10, which the
-     * last check of cutoffRules uses.
+     * Kept in insertion order 50, 5, 30, 10, 40, 20, so index 0 is the player at 50, which
+     * settingsApplyAtTheNextTick uses, and index 3 is the player at 10, which the last check of
+     * cutoffRules uses.
      */
     static final List<class_1657> players = new ArrayList<>();
     static final class_1309 mob = new class_1309(0, 0, 50);
@@ -44,13 +46,17 @@
         FpPerf.config.crowdLod = crowdLod;
         FpPerf.config.crowdFullDetailPlayers = count;
         FpPerf.config.crowdMinDistance = min;
-        // The cutoff is taken at the tick, as the last check in cutoffRules shows. So frame ticks
-        // before it renders, which lets the new settings apply to that frame.
+        // The cutoff is taken at the tick, as settingsApplyAtTheNextTick and the last check in
+        // cutoffRules show. So frame ticks before it renders, which lets the new settings apply
+        // to that frame.
         mc.method_1574();
         mc.method_1523(false);
     }
 
-    /** Distances of the players drawn without shadow. */
+    /**
+     * Z positions of the players drawn without shadow. These are their distances only while the
+     * camera sits at the origin.
+     */
     static List<Integer> simplified(int count, int min) {
         frame(true, count, min);
         // Players sit at (0, 0, d), so method_23321 gives back d. Sorting makes the result
@@ -81,6 +87,10 @@
     void cutoffRules() {
         // fewer other players than the count: nobody is simplified
         assertEquals(List.of(), simplified(7, 12));
+        // a count equal to the number of other players also keeps them all
+        assertEquals(List.of(), simplified(6, 0));
+        // a count of 1 keeps only the nearest
+        assertEquals(List.of(10, 20, 30, 40, 50), simplified(1, 0));
         // the minimum distance wins over a nearer count
         assertEquals(List.of(20, 30, 40, 50), simplified(1, 12));
         // a count reaching past the minimum distance
@@ -92,8 +102,51 @@
         // the camera moving back between ticks keeps the count's last player full
         mc.field_1724.method_5808(0, 0, -0.5, 0, 0);
         mc.method_1523(false);
-        // Puts the camera back, because the other test uses the same static client.
+        // Puts the camera back, because the other tests use the same static client.
         mc.field_1724.method_5808(0, 0, 0, 0, 0);
         assertFalse(mc.drawn.get(players.get(3)).field_61823.isEmpty(), "shadow at 10");
     }
+
+    @Test
+    void cutoffIsMeasuredFromTheCamera() {
+        // From z 48 the players at 50 and 40 are the nearest (2 and 8 away) and the one at 5 is
+        // the farthest (43 away). The mob at 50 is 2 away but takes no slot.
+        mc.field_1724.method_5808(0, 0, 48, 0, 0);
+        try {
+            // the count keeps the two nearest to the camera, not to the origin
+            assertEquals(List.of(5, 10, 20, 30), simplified(2, 0));
+            // the minimum distance is also taken from the camera: 12 covers 50 and 40 only
+            assertEquals(List.of(5, 10, 20, 30), simplified(0, 12));
+            // a count of 3 adds the player at 30, 18 away
+            assertEquals(List.of(5, 10, 20), simplified(3, 0));
+        } finally {
+            // Puts the camera back, because the other tests use the same static client.
+            mc.field_1724.method_5808(0, 0, 0, 0, 0);
+        }
+    }
+
+    @Test
+    void settingsApplyAtTheNextTick() {
+        class_1657 far = players.get(0);
+        frame(true, 2, 0);
+        assertTrue(mc.drawn.get(far).field_61823.isEmpty(), "shadow at 50 with count 2");
+        // raising the count without a tick leaves the frame on the old cutoff
+        FpPerf.config.crowdFullDetailPlayers = 7;
+        mc.method_1523(false);
+        assertTrue(mc.drawn.get(far).field_61823.isEmpty(), "shadow at 50 before the tick");
+        // the tick takes the new count, so the player at 50 is full again
+        mc.method_1574();
+        mc.method_1523(false);
+        assertFalse(mc.drawn.get(far).field_61823.isEmpty(), "shadow at 50 after the tick");
+
+        // the same holds for the minimum distance
+        frame(true, 0, 0);
+        assertTrue(mc.drawn.get(far).field_61823.isEmpty(), "shadow at 50 with count 0");
+        FpPerf.config.crowdMinDistance = 60;
+        mc.method_1523(false);
+        assertTrue(mc.drawn.get(far).field_61823.isEmpty(), "shadow at 50 before the min tick");
+        mc.method_1574();
+        mc.method_1523(false);
+        assertFalse(mc.drawn.get(far).field_61823.isEmpty(), "shadow at 50 after the min tick");
+    }
 }
